The customer search results list shows every customer it is given and offers no way to narrow it. When the list is long, finding a business by name, trading name, till number or till mobile means scrolling through every row. The adapter should support narrowing the rows with a typed query, matched case-insensitively against those fields. Clearing the query should bring back the full list. Tapping a row or its edit icon must still open the right customer. The selection it records must keep pointing into the full customer list, which the screens opened afterwards rely on.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns customers.size(), and getView reads customers.get(position) for every label. Both click listeners write ""+position into GV.SELECTED_INDEX. For the edit icon, the listener also hands customers.get(position) to Customers.setGlobalList. The adapter is always built over Customers.list, from the two search activities and the OTP mobile fragment. Because of that, a row position and an index into Customers.list are the same number, and the view screen can probably resolve the selection by parsing GV.SELECTED_INDEX back into an index into that list.

The standard way to let an AdapterView narrow its rows is to implement Filterable and return a Filter. The hosting screen can then call getFilter().filter(query) from a search box. That matches what this adapter is for, and it needs no new dependency beyond android.widget.Filter and Filterable.

The catch is the position/index equivalence. Once rows are filtered, row 0 may be the third customer. If the listeners kept storing ""+position, the view and edit screens would open the wrong customer. So the filter must not replace the underlying list. It should keep a list of original indexes for the visible rows, and every lookup should go through that mapping.

I considered copying the matching Customers objects into a second list and recovering the index with indexOf on the click. That relies on how Customers implements equals, which probably is identity but isn't something I want to depend on, and it costs a linear scan per tap. A parallel List<Integer> of original indexes avoids both problems. I call it visibleIndexes, and null means "no filter". getCount returns its size when it is set and customers.size() otherwise. A small originalIndex(position) helper maps a row to its index in customers, and getView reads one Customers object through it. The labels then come from that single object instead of six repeated customers.get(position) calls.

Keeping null as the unfiltered state matters for callers. They probably refill Customers.list and call notifyDataSetChanged. With no filter applied, getCount and getView behave exactly as now and track the live list. An empty or null constraint publishes a null mapping, so clearing the query returns to that live behaviour rather than freezing a snapshot.

The listeners store ""+index instead of ""+position and pass the already-read customer to setGlobalList. That is the same object customers.get(index) would return. The stored value is still a decimal string index into the full list, so whatever parses GV.SELECTED_INDEX keeps working unchanged. The comment inside the edit listener currently says position is captured so each listener refers to its row. I rewrite it to say the captured value is the full-list index, so it stays valid under a filter. The file header also needs updating: it says a tap stores the row's position, which is no longer exact once filtering exists, and it should mention the new filtering.

For matching I lower-case both sides with Locale.ROOT so the comparison does not change with the device locale, and I trim the query. The fields checked are business name, trading name, till number and till mobile, which are what a user would type to find a merchant. Country and business category are left out because they would match too many rows to be useful as a search. The getters' return types are not something I want to assume. The comparison helper therefore takes Object and uses toString, and a null value simply does not match instead of matching the text "null".

performFiltering runs on a worker thread, so it only reads customers and builds a fresh list of Integers. publishResults runs on the UI thread, assigns visibleIndexes and calls notifyDataSetChanged. I create the Filter once and keep it in a field. Filter serialises its own requests, so fast typing does not let an older query's results land after a newer one. A new Filter per getFilter call would lose that.

One edge case is a caller that changes Customers.list while a filter is active. The stored indexes could then point past the end or at different customers. The callers probably replace the list only when a new search runs, and re-applying the current query after such a refresh rebuilds the mapping. I note it rather than adding defensive code. getItem and getItemId keep returning the row position as before, since nothing asks for that to change.

Take three customers: index 0 is "Acme Stores" trading as "Acme", index 1 is "Blue Cafe" with till number 5012, index 2 is "Bluebird Ltd". Today all three rows show, and tapping Blue Cafe stores "1". After filter("blue"), visibleIndexes is [1, 2] and getCount is 2. Row 0 shows Blue Cafe, and tapping it still stores "1" rather than "0". Row 1 shows Bluebird Ltd and stores "2". A query of "5012" yields [1]. filter("") or filter(null) publishes null and all three rows return.

A test should pin down four things. Filtering is case-insensitive across the four fields. Clearing the query restores the full count. A null field never matches. And a click on a filtered row writes the full-list index into GV.SELECTED_INDEX and hands that same customer to setGlobalList.

@@ -1,6 +1,8 @@
 /*
  * Renders customer search results as rows showing business name, country, trading name, till
- * number, till mobile and business category. Tapping a row stores its position in
+ * number, till mobile and business category. Rows can be narrowed through getFilter() by a
+ * case-insensitive match on business name, trading name, till number or till mobile; an empty
+ * query shows the full list again. Tapping a row stores the customer's index in the full list in
  * GV.SELECTED_INDEX and opens the customer view screen. Tapping the row's edit icon also sets
  * Customers to EDIT status, makes the tapped customer the global one, and opens
  * CustomerNewActivity. Item lookup by position returns the position itself.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,18 @@
 import com.ralbevex.onboard.modules.Utility;
 import com.ralbevex.onboard.properties.Customers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerSearchAdapter extends BaseAdapter  {
+public class CustomerSearchAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     Activity activity;
     List<Customers> customers;
+    // Indexes into customers of the rows currently shown; null while no filter is applied.
+    private List<Integer> visibleIndexes;
+    private Filter filter;
     private static LayoutInflater inflater;
 
     public class Holder {
@@ -50,7 +59,11 @@
 
     @Override
     public int getCount() {
-        return customers.size();
+        return visibleIndexes == null ? customers.size() : visibleIndexes.size();
+    }
+
+    private int originalIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -80,23 +93,26 @@
         holder.tillMobileNumber = rowView.findViewById(R.id.row_mobile_number);
         holder.mccCode = rowView.findViewById(R.id.row_mcc_code);
 
-        holder.companyName.setText(customers.get(position).getBusinessName());
-        holder.country.setText(customers.get(position).getCountry());
-        holder.tradingAs.setText(customers.get(position).getTradingAs());
+        final int index = originalIndex(position);
+        final Customers customer = customers.get(index);
+
+        holder.companyName.setText(customer.getBusinessName());
+        holder.country.setText(customer.getCountry());
+        holder.tradingAs.setText(customer.getTradingAs());
         // Labels are prefixed in code; a null value prints as "null" through string concatenation.
-        holder.tillNumber.setText("TILL NO#: " + customers.get(position).getTillNumber());
-        holder.tillMobileNumber.setText("MOBILE NO#: " + customers.get(position).getTillMobile());
-        holder.mccCode.setText("BUSINESS CATEGORY(MCC): " + customers.get(position).getBusinessCategory());
+        holder.tillNumber.setText("TILL NO#: " + customer.getTillNumber());
+        holder.tillMobileNumber.setText("MOBILE NO#: " + customer.getTillMobile());
+        holder.mccCode.setText("BUSINESS CATEGORY(MCC): " + customer.getBusinessCategory());
 
 
         holder.row_image_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured as final, so each listener refers to the row it was created
-                // for; the index is stored as a string, e.g. "2".
-                GV.SELECTED_INDEX = ""+position;
+                // index is the customer's position in the full list, not the row, so the stored
+                // value stays valid while a filter is applied; it is stored as a string, e.g. "2".
+                GV.SELECTED_INDEX = ""+index;
                 Customers.status = Customers.Status.EDIT;
-                Customers.setGlobalList(customers.get(position));
+                Customers.setGlobalList(customer);
                 Utility.startActivityWithCurrentSession(activity, CustomerNewActivity.class);
             }
         });
@@ -104,7 +120,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GV.SELECTED_INDEX = ""+position;
+                GV.SELECTED_INDEX = ""+index;
                 Utility.startActivityWithCurrentSession(activity, CustomerViewActivity.class);
             }
         });
@@ -112,4 +128,50 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = customers.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < customers.size(); i++) {
+                        if (matchesQuery(customers.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(Customers customer, String query) {
+        return containsQuery(customer.getBusinessName(), query)
+                || containsQuery(customer.getTradingAs(), query)
+                || containsQuery(customer.getTillNumber(), query)
+                || containsQuery(customer.getTillMobile(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
